When the cart fails to load, the user is stuck on the error view. Tapping the error does nothing, and returning to the app from the background does not reload the cart. The only way out is to leave the cart and open it again.

Let the user recover in place. A tap on the error should load the cart again, and so should returning to the screen while the error is showing. Repeated taps must not pile up requests. A retry must only reload the cart and never repeat a change such as a deletion. A cart that is displayed normally must not reload on return.

The cart is requested once per view, by the runOperation { viewModel.refreshCart() } call at the end of onViewCreated. Returning from the background restarts the block inside repeatOnLifecycle, but that block only launches the two collectors for uiState and isLoading. Collecting a flow again gives the screen the state it already had, so an error that was there before is simply shown again. CartCollector answers an ErrorContentState by calling showError, and from there nothing in onViewCreated leads back to a new request.

Two moments are natural for a retry. The first is a tap on cartError, because that is what the user is looking at. The second is the return to STARTED, because a user with a failed load will often leave to fix the connection and then come back. I want both to go through one private function, retryAfterError, so that the conditions for a retry are written in one place.

A more ambitious choice would be to remember the failed operation and run it again. I decide against it, because runOperation takes any suspend block, and some of those blocks change the cart. If a deletion reaches the server but its response is lost, sending it again is not obviously harmless. A refresh only asks for the current cart, and afterwards the user can see whether the change went through. It also reuses the call that onViewCreated already makes, including the loading state that runOperation raises before it launches.

The function needs two guards. The first returns when cartError is not visible. It matters for the lifecycle path, because the block in repeatOnLifecycle runs on every start, including those where a normal cart is on screen. The second guard returns while the operation started last is still active. For that, runOperation has to keep the Job that launch returns, which it currently discards. Keeping it for every operation, and not only for refreshes, means that a tap on the error also waits for a change that is still running. The field holds only the latest job, so an older operation that outlasts a newer one is not covered. I accept that, since the aim is to stop repeated taps.

Suppose the first refresh fails and the user taps the error twice in quick succession. At present both taps are ignored and no request is made. With the new behaviour, the first tap finds cartError visible and no active job, so one refresh starts. If the error view is still there for the second tap, lastOperation is active and the function returns, so the total is one new request, not two. Now suppose a loaded cart is on screen and the app goes to the background and returns. Today the collectors restart and nothing is requested, and that remains so because the visibility guard returns first.

The lifecycle of the job needs no extra cleanup. Operations run in viewLifecycleOwner.lifecycleScope, so destroying the view cancels the job, and a cancelled job is no longer active. The next onViewCreated then stores the job of its own first refresh. On the first start of a view that refresh is normally still running, so the check in the lifecycle block does not send a second one. A refresh that is still running after a short trip to the background blocks the retry in the same way.

I do not hide cartError myself when a retry begins. If uiState is a StateFlow, which is probable, a second failure that yields an equal error state would not be emitted again, and a view hidden by the fragment would stay hidden. Raising the loading state through the view model leaves the display to the collectors, as for every other operation. What the isLoading collector does to the error view still has to be checked with two failures in a row. On return I call the retry before launching the collectors, so the loading state is already raised when they start.

Tests should use a view model whose refresh can be made to fail and to suspend. They should pin down that a tap on the error causes exactly one further refresh, that a second tap during that refresh causes none, and that a tap after a second failure works again. Moving the fragment to CREATED and back to STARTED should refresh with the error visible and not with a loaded cart. One more case should fail a deletion and confirm that the retry calls refreshCart and not the deletion.

@@ -33,12 +33,14 @@
 import com.sap.ariba.ibx.ui.widget.MessageDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The cart (the menu's cart icon, `cartFragment` in the navigation graph): the open draft's lines with
  * their quantity steppers, a banner while added items are still being sent, the total, "Clear all" and
- * "Checkout". A line opens its product's details.
+ * "Checkout". A line opens its product's details. If the cart cannot be loaded, a tap on the error or
+ * a return to the screen loads it again.
  */
 @AndroidEntryPoint
 class CartFragment : Hilt_CartFragment<FragmentCartBinding>(FragmentCartBinding::inflate) {
@@ -64,6 +66,12 @@
      * fragment reference.
      */
     val viewModel: CartViewModel by viewModels()
+
+    /**
+     * The operation runOperation started last, refreshes included. While it is active,
+     * retryAfterError starts nothing. It is cancelled together with the view it was started for.
+     */
+    private var lastOperation: Job? = null
 
     /**
      * Built with the fragment, but its callbacks touch binding, so they must only fire while the
@@ -86,16 +94,21 @@
         binding.cartList.adapter = adapter
         binding.checkoutButton.setOnClickListener(CartClickListener(this, 0))
         binding.fcClearAllButton.setOnClickListener(CartClickListener(this, 1))
+        binding.cartError.setOnClickListener { retryAfterError() }
         // The two flows are collected in parallel child coroutines, and both restart each time the
         // view reaches STARTED again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Back from the background with the error still showing, for example after the user
+                // has switched the network on. Called before the collectors start, so they find the
+                // loading state already raised.
+                retryAfterError()
                 launch { viewModel.uiState.collect(CartCollector(this@CartFragment, 0)) }
                 launch { viewModel.isLoading.collect(CartCollector(this@CartFragment, 1)) }
             }
         }
         // The first refresh also goes through runOperation, so loading shows before the request
-        // begins.
+        // begins. If it fails, retryAfterError can repeat it.
         runOperation { viewModel.refreshCart() }
     }
 
@@ -173,13 +186,26 @@
         }
     }
 
+    /**
+     * Loads the cart again if the error is showing. It always refreshes and never repeats the
+     * operation that failed, since a change may have reached the server before the error.
+     */
+    private fun retryAfterError() {
+        // The view also reaches STARTED with a cart on screen, which needs no reload.
+        if (!binding.cartError.isVisible) return
+        // The error view may stay on screen while an operation runs, so a second tap must not
+        // start a second request.
+        if (lastOperation?.isActive == true) return
+        runOperation { viewModel.refreshCart() }
+    }
+
     /** Runs one cart operation with the loading state shown; the operations hide it when done. */
     private fun runOperation(operation: suspend () -> Unit) {
         // Called before the launch, so loading shows even before the operation first suspends.
         viewModel.showLoading()
         // Runs in the view's lifecycle scope, so the operation is cancelled if the view is
         // destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch { operation() }
+        lastOperation = viewLifecycleOwner.lifecycleScope.launch { operation() }
     }
 
     companion object {
